Frames read from the 109 characteristic have no shared way to be checked or read. The start marker, postfix and field positions are bare constants. POSTFIX_109 is stored as -1, and field bytes above 0x7F come back negative unless they are masked, so it is easy to reject good frames or misread values.

The link constants should come with a small, safe way to tell whether a byte array is a whole 109 frame, to match its data ID, to read any field as an unsigned value, and to read the MAC ID.

Today this class only names things. START_BYTE_109 and POSTFIX_109 are the frame markers. The int constants starting with START_BYTE = 0 and DATA_ID = 1 and running through SPEED = 2, FUEL_LEVEL = 6 and BEST_SHORTEST_TIME = 13 are plainly positions inside a frame, since the first two name the start byte and the data ID. MACID_START and MACID_END bound a MAC ID region. Nothing in the class turns these into an answer about a given byte array. Each place that handles a frame read from READ_DATA_UUID_109 probably indexes and compares on its own.

Comparing on your own is where it goes wrong, and the comments already admit it. POSTFIX_109 is (byte) 0xFF, which Java stores as -1, so a check against an unmasked 255 never passes. Any field byte of 0x80 or more reads back negative unless it is masked with 0xFF. A speed byte of 0xC8 is -56 as a raw Java byte, but the dashboard means 200. These conversions belong next to the constants they depend on, not in every caller.

So I am adding a small decoding layer built only on the constants already here. One method says whether an array is a 109 frame. One checks its data ID. One reads a field as unsigned. One formats the MAC ID. They are all static, like makeGattUpdateIntentFilter, and they allocate nothing except while building the MAC string.

isFrame109 returns false for null and for anything shorter than a start byte, a data ID and a postfix. I hold that minimum in a private MIN_FRAME_LENGTH_109 set to DATA_ID + 2, which is 3. Otherwise it requires value[START_BYTE] == START_BYTE_109 and a last byte equal to POSTFIX_109. Both checks compare byte to byte, so the 0xFF postfix matches without any masking.

Take the four-byte array 0x5B, 0x10, 0x3C, 0xFF. isFrame109 gives true. matchesDataId with DATA_ID_1 gives true. getUnsignedField at SPEED gives 60. If the last byte is 0x00 instead, isFrame109 gives false and every other helper refuses the array. A three-byte array 0x5B, 0x10, 0xFF is still a frame, but it has no fields.

I use a boolean match for the data ID rather than returning the ID as an int. Returning 0 to 255 would force callers to mask their DATA_ID_ constants before comparing, which brings back the sign trap. Returning a byte leaves no clean value for "not a frame". matchesDataId takes the byte constant exactly as declared, so DATA_ID_VEHICLE_CONTROL works as it is.

The helper cannot resolve the shared values. 0xF1 is both DATA_ID_TRIP_DATA and DATA_ID_VEHICLE_CONTROL, and 0x63 is both DATA_ID_TRACK_ARTIST and DATA_ID_MESSAGE2. A match on either byte says nothing about which name was meant. I say so in the javadoc and extend the TRIP_DATA comment so it names the new method.

getUnsignedField returns value[index] & 0xFF only when the array is a frame and the index lies strictly between DATA_ID and the postfix. It returns -1 in every other case. -1 cannot be a real unsigned byte, so it is a safe sentinel. It also keeps an out-of-range index, such as MACID_END on a short frame, from throwing ArrayIndexOutOfBoundsException. Reading the start byte or the data ID through it also gives -1, because those positions are not fields.

I leave the shared indices alone. SPEED, MUSIC_CONTROL_SWITCH and BATTERY_PERCENTAGE_EV are all 2, and the helper reads whatever byte sits at 2. Which meaning applies depends on the data ID, and the caller knows that. I also do not combine ODOMETER_1 through ODOMETER_3 into one number. Nothing here fixes their byte order, and guessing it would invent protocol.

The MAC ID region does need a decision. MACID_START is 8 and MACID_END is 14. An inclusive range would be seven bytes, and a MAC address is six. So I read MACID_END as exclusive and take indices 8 through 13. The postfix must sit at index 14 or later, so the array must be at least 15 bytes; shorter frames give null. The bytes are formatted as upper-case two-digit hex with Locale.US, which keeps the output stable under any default locale, and joined by colons. That needs a new import of java.util.Locale. I state the exclusive end in the MACID comment, so the constants and the method cannot be read two ways.

Other comments change to match. The block comment on the int constants now says they are byte positions in a frame read from READ_DATA_UUID_109, not only numbers that repeat. The POSTFIX_109 comment notes that isFrame109 compares it as a byte. No existing constant changes its name, type, visibility or value, and makeGattUpdateIntentFilter is untouched. Every use of SERVICE_UUID_109, SEND_DATA_UUID_109, READ_DATA_UUID_109, SERVICE_UUID_U467, SEND_DATA_UUID_U467 and the intent filter compiles and behaves as before.

A test should pin down the following. An array ending in 0xFF is accepted, and one ending in 0x00 or starting with anything but 0x5B is rejected. Null and arrays of length 0, 1 and 2 are rejected. matchesDataId accepts DATA_ID_VEHICLE_CONTROL on a frame whose second byte is 0xF1, and it also accepts DATA_ID_TRIP_DATA on that same frame. getUnsignedField returns 200 for 0xC8 and returns -1 at DATA_ID, at the postfix index and past the end.

For getMacId, a 15-byte frame gives six colon-joined pairs taken from indices 8 through 13, a 14-byte frame gives null, and a byte such as 0x0A formats as "0A", not "A".

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SampleGattAttributes {
@@ -38,7 +39,7 @@
     public static final byte DATA_ID_CURRENT_LOCATION = 0X5C;
     /**
      * (byte) -15 is 0xF1 in two's complement, the same byte as DATA_ID_VEHICLE_CONTROL, so a check
-     * on this byte alone matches both.
+     * on this byte alone, matchesDataId included, matches both.
      */
     public static final byte DATA_ID_TRIP_DATA = (byte) -15;
     public static final byte DATA_ID_NAVIGATIONDATA1 = 0X4F;
@@ -83,7 +84,8 @@
     /**
      * From here the int constants are small numbers that repeat: SPEED, MUSIC_CONTROL_SWITCH and
      * BATTERY_PERCENTAGE_EV are all 2, FUEL_LEVEL and MIL_INDICATION are 6, and both switch-status
-     * names are 12.
+     * names are 12. They are byte positions in a frame read from READ_DATA_UUID_109, and
+     * getUnsignedField reads any field position as a value from 0 to 255.
      */
     public static final int START_BYTE = 0;
     public static final int DATA_ID = 1;
@@ -102,7 +104,8 @@
     public static final int BEST_SHORTEST_TIME = 13;
     /**
      * MACID_START and MACID_END (8 to 14) cover the same values as ECONOMY_POWER_STATUS through
-     * BEST_SHORTEST_TIME.
+     * BEST_SHORTEST_TIME. getMacId reads the six bytes from MACID_START up to but not including
+     * MACID_END.
      */
     public static final int MACID_START = 8;
     public static final int MACID_END = 14;
@@ -118,9 +121,34 @@
     public static final byte START_BYTE_109 = (byte) 0X5B;
     /**
      * (byte) 0xFF is stored as -1 in Java, so comparing it with an unmasked int of 255 fails;
-     * compare as byte or mask with 0xFF.
+     * compare as byte or mask with 0xFF. isFrame109 compares it as a byte.
      */
     public static final byte POSTFIX_109 = (byte) 0XFF;
+    /**
+     * A frame holds at least the start byte, the data ID and the postfix.
+     */
+    private static final int MIN_FRAME_LENGTH_109 = DATA_ID + 2;
+
+    /**
+     * Returns true when value, as read from READ_DATA_UUID_109, begins with START_BYTE_109 at
+     * START_BYTE, ends with POSTFIX_109 and is at least MIN_FRAME_LENGTH_109 bytes long. Both
+     * markers are compared as bytes. A null value is not a frame.
+     */
+    public static boolean isFrame109(byte[] value) {
+        if (value == null || value.length < MIN_FRAME_LENGTH_109) {
+            return false;
+        }
+        return value[START_BYTE] == START_BYTE_109 && value[value.length - 1] == POSTFIX_109;
+    }
+
+    /**
+     * Returns true when value is a frame whose byte at DATA_ID equals dataId. The two are compared
+     * as bytes, so negative IDs such as DATA_ID_VEHICLE_CONTROL match as declared. Because several
+     * names share a value, a match on 0xF1 or 0x63 does not say which name was meant.
+     */
+    public static boolean matchesDataId(byte[] value, byte dataId) {
+        return isFrame109(value) && value[DATA_ID] == dataId;
+    }
 
     /**
      * Returns a new filter on each call. A receiver registered with it gets only broadcasts whose
@@ -135,4 +163,35 @@
         return intentFilter;
     }
 
+    /**
+     * Reads the byte at index of a frame as an unsigned value from 0 to 255, so 0xC8 comes back
+     * as 200 rather than -56. Returns -1 when value is not a frame (see isFrame109) or when index
+     * does not fall between DATA_ID and the postfix.
+     */
+    public static int getUnsignedField(byte[] value, int index) {
+        if (!isFrame109(value) || index <= DATA_ID || index >= value.length - 1) {
+            return -1;
+        }
+        return value[index] & 0xFF;
+    }
+
+    /**
+     * Returns the six bytes from MACID_START up to but not including MACID_END as upper-case
+     * two-digit hex pairs joined by colons. Returns null when value is not a frame or ends before
+     * the postfix that must follow those bytes.
+     */
+    public static String getMacId(byte[] value) {
+        if (!isFrame109(value) || value.length - 1 < MACID_END) {
+            return null;
+        }
+        StringBuilder macId = new StringBuilder();
+        for (int i = MACID_START; i < MACID_END; i++) {
+            if (macId.length() > 0) {
+                macId.append(':');
+            }
+            macId.append(String.format(Locale.US, "%02X", value[i] & 0xFF));
+        }
+        return macId.toString();
+    }
+
 }
